The location test feeds MainActivity a single GPS fix. On a device fixes arrive again and again, yet nothing checks what a second fix does. It should upload the location again and leave exactly one 10-minute repeating alarm, not stack one alarm per fix. That needs a test so that a duplicated GpsService poll cannot slip in unnoticed.

Today `locationUploadedAndPollingStarted` builds an `AMapLocation` inline, calls `main.onLocationChanged(loc)` once and then reads the alarm with `getNextScheduledAlarm()`. That proves one alarm with a 600 000 ms interval exists, but it says nothing about how many there are. If each location update created its own PendingIntent, two fixes would leave two repeating alarms and GpsService would upload twice every ten minutes. The existing assertions would all still pass, because they only look at the first alarm in the shadow's list.

I want a second test that sends the same fix twice and then checks the whole list of scheduled alarms. The shadow alarm manager replaces an alarm whose PendingIntent equals an existing one, so the list size reflects what the app really schedules. I read the list with `getScheduledAlarms()` rather than `getNextScheduledAlarm()`, because the latter removes the alarm it returns, and a count taken after it would be off by one. For the same reason I check the interval on element 0 of the list instead of popping it.

Both tests need the same fix, longitude 116.397428 and latitude 39.90923. So I move its construction into a small private `fix()` helper next to the tests, and the existing test calls `main.onLocationChanged(fix())`. Its assertions and the comment about the expected shift stay the same. I could copy the three setter lines into the new test instead, but then the two tests could drift apart on the coordinates without anyone noticing. The helper keeps the expected 116.403963 valid for both.

In the new test I also clear `TestServer.lastLocation` before the second fix and assert that it is set again and equals 116.403963 within 0.001 afterwards. This pins down that a repeated update is not swallowed, for example by a guard that uploads only once per session. With the present lines, one fix gives a single `getNextScheduledAlarm()` result with interval 600 000 whose saved intent names `GpsService`, and the number of alarms is not checked. With the new test, two fixes must give `getScheduledAlarms().size() == 1`, that alarm's interval must be 600 * 1000L, and its saved intent must still name `GpsService`, alongside a fresh upload of the shifted longitude.

One edge I keep in mind is that `main()` itself may schedule the alarm during setup, for example from a cached location. That does not change the expectation: whatever the setup does, after two more fixes there must still be exactly one polling alarm. The new test reuses `main()`, `settle()`, `shadowOf` and the `AlarmManager` lookup exactly as the existing test does, so it needs no new imports.

@@ -124,11 +124,8 @@
         // The uploaded coordinates are expected to differ from the given ones by about 0.0065 in
         // longitude and 0.0062 in latitude, for example 116.397428 becomes 116.403963. The 0.001
         // tolerance covers rounding only.
-        AMapLocation loc = new AMapLocation("gps");
-        loc.setLongitude(116.397428);
-        loc.setLatitude(39.90923);
         TestServer.lastLocation = null;
-        main.onLocationChanged(loc);
+        main.onLocationChanged(fix());
         settle();
         assertEquals(116.403963, TestServer.lastLocation.optDouble("longitude"), 0.001);
         assertEquals(39.915119, TestServer.lastLocation.optDouble("latitude"), 0.001);
@@ -146,6 +143,35 @@
         settle();
         assertEquals(116.403963, TestServer.lastLocation.optDouble("longitude"), 0.001);
         assertTrue(shadowOf(gps).isStoppedBySelf());
+    }
+
+    /**
+     * Builds the GPS fix used by the location tests: longitude 116.397428, latitude 39.90923.
+     */
+    private static AMapLocation fix() {
+        AMapLocation loc = new AMapLocation("gps");
+        loc.setLongitude(116.397428);
+        loc.setLatitude(39.90923);
+        return loc;
+    }
+
+    @Test
+    public void repeatedLocationUploadsAgainAndKeepsOneAlarm() {
+        MainActivity main = main().get();
+        // A second fix must be uploaded again, but it must replace the polling alarm rather than
+        // add one. getScheduledAlarms is read instead of getNextScheduledAlarm, which removes it.
+        main.onLocationChanged(fix());
+        settle();
+        TestServer.lastLocation = null;
+        main.onLocationChanged(fix());
+        settle();
+        assertNotNull(TestServer.lastLocation);
+        assertEquals(116.403963, TestServer.lastLocation.optDouble("longitude"), 0.001);
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
+        assertEquals(600 * 1000L, alarm.interval);
+        assertEquals(GpsService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
